In the sheet for adding a model, a search with no result leaves a blank area under the field. Users cannot tell whether the model does not exist or is left out because it is already selected. The sheet should say which case applies.

In `ChoixModele`, the matches from `chercheModeles` are filtered against `exclus` and cut to 40 in a single expression. `LazyColumn` then emits only one row per entry of `resultats`. When `resultats` is empty, nothing is drawn under the search field. Two different causes lead to that same blank: either no model matches the query, or every match is in `exclus`. The second case is the more confusing one, because the user may have typed a correct name and still sees nothing. The combined expression discards the information needed to tell the two apart.

I therefore keep the ranked matches in their own value, `trouves`, and derive `resultats` from it with the same filter and the same limit of 40. Both stay remembered on `q` and `edition`, so the rows and their order do not change. An alternative is to show excluded models as disabled rows, but that would alter `LigneChoix` and the list itself, which is more than this gap needs. A sentence in the empty list is enough, and the `ChoixModele` signature stays as it is.

Suppose that `exclus` holds only the id of a model named Alpha, and that the query matches Alpha alone. Today `resultats` is empty and the list is blank; with the change it reads "Déjà sélectionné : Alpha". For the query "zzz" with no match, the list is blank today and will read "Aucun modèle trouvé pour « zzz »". If at least one match is not excluded, the message is null and only the rows appear. The names shown can only be excluded ones, because the message needs `resultats` to be empty, so that text stays short when few models are excluded.

A query without usable words needs its own wording, since quoting an empty string would look broken. I test `norme(q)` rather than `q`, because `norme` probably also reduces a punctuation-only query to nothing; that case reads "Aucun modèle disponible". The item key "vide" cannot collide with a model id, as the message and the rows never coexist. A test should pin down the three messages, and also that no message appears when one match is excluded and another is not.

@@ -468,8 +468,14 @@
     val edition = ui.edition.edition
     // Exclusions are filtered after ranking, so the order from chercheModeles is kept before the
     // 40-result cut.
-    val resultats = remember(q, edition) {
-        chercheModeles(ui.edition.modeles, q).filter { it.id !in exclus }.take(40)
+    val trouves = remember(q, edition) { chercheModeles(ui.edition.modeles, q) }
+    val resultats = remember(q, edition) { trouves.filter { it.id !in exclus }.take(40) }
+    // An empty list is explained: either every match is already excluded, or nothing matches.
+    val vide = when {
+        resultats.isNotEmpty() -> null
+        trouves.isNotEmpty() -> "Déjà sélectionné : " + trouves.joinToString(", ") { it.nom }
+        norme(q).isEmpty() -> "Aucun modèle disponible"
+        else -> "Aucun modèle trouvé pour « ${q.trim()} »"
     }
     FeuilleEncre(surFermeture = ferme, etat = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Column(Modifier.padding(horizontal = 16.dp)) {
@@ -485,6 +491,13 @@
             // bar; the list stops growing at 520 dp.
             val bas = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             LazyColumn(contentPadding = PaddingValues(bottom = 16.dp + bas), modifier = Modifier.fillMaxWidth().heightIn(max = 520.dp)) {
+                // The message is non-null only when there are no rows, so its key cannot clash
+                // with a model id.
+                vide?.let { message ->
+                    item(key = "vide") {
+                        Text(message, Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 16.dp), style = Texte.petit)
+                    }
+                }
                 // Rows are keyed by model id, and a tap passes that id to choisi.
                 items(resultats, key = { it.id }) { m ->
                     LigneChoix(m) { choisi(m.id) }
